The Yahoo sign-in only recognises the user's id when "gid" is the first parameter of the callback address. If another parameter comes first, the screen hands back a result with no id, although the id is there. A second question mark in the query makes the callback load as an ordinary page, a trailing fragment ends up inside the id, and a query of only "&" crashes. The id should be found wherever "gid" stands in the query, free of any fragment and despite further question marks. Callbacks without "gid" should still give a result without "data".

The callback handling takes the redirect address apart by position instead of by name. It splits the whole address on question marks, goes on only when that yields exactly two pieces, splits the second piece on ampersands and takes whatever follows the first equals sign of the first parameter. Only later does it ask whether the address contains "?gid=", and that decides whether the value goes into the intent as "data".

These two steps agree only while "gid" leads the query. With a query of gid=abc&t=1, the first parameter is gid=abc, the id becomes "abc" and the "?gid=" test passes. With t=1&gid=abc, the id becomes "1", the test fails because the text after the question mark is "t=1", and the caller gets an intent without "data". The user has signed in and the id is in the address, yet the activity reports nothing useful. Parameter order in a query normally carries no meaning, so relying on it is the root of the problem.

The present order also leaves a wrong value behind. The id field is assigned before anyone knows whether the parameter is the right one, so in the second example it holds "1", which is no id at all. I want the field to change only once a "gid" value has been found, which means looking the value up into a local first and copying it across inside the condition.

The requirement of exactly one question mark is a separate way to lose the id. A question mark is legal inside a query, and a return address passed along unescaped brings one with it. For a query such as gid=abc&back=/play?x=1 the split gives three pieces, so the callback is not parsed and is loaded in the WebView like any other page. Under the new lines the query starts after the first question mark and later ones are just text in it, so the id comes out as "abc".

A fragment needs care too. Today a query gid=abc followed by #top gives the id "abc#top", because nothing stops at the hash, and since the "?gid=" test passes, that is the value put into "data". The new query lookup ends at the first hash after the question mark, giving "abc". I look for the hash only from the question mark onwards, so an address that has a hash earlier, with a question mark after it, is still read from that question mark as it is now.

The obvious alternative is the platform's own Uri class and its query parameter getter. I decide against it because it percent-decodes the value, while the present substring keeps the raw text. An id containing an escape would then reach the caller in a different form from the one handed over today, and an account on the other side is probably keyed by that text. A small lookup that returns the characters exactly as they stand avoids the question altogether.

Another cheap option is to keep the split and merely search the address for "gid=" anywhere. That would match the tail of a longer name such as "xgid=", and would still need its own rule for where the value ends. Comparing each ampersand-separated parameter against the full name followed by an equals sign is barely longer and has neither weakness. If "gid" appears twice, the first one wins, which agrees with today's choice whenever the first one leads the query.

Some results have to stay put. A callback address with no question mark, or with a single one as its last character, gives one piece today and is loaded normally; the new lookup returns null for both, so they still fall through. A query such as error=1 gives a result without "data" today and does so afterwards, the only internal difference being that the id field is no longer set to "1". An empty value, gid=, still counts as present and yields an empty string, because I test for null and not for emptiness.

One input fails outright at present. When the query is just "&", splitting it yields an empty array, and reading its first element throws an ArrayIndexOutOfBoundsException inside the WebView callback. Looping over the parameters simply finds nothing, so this becomes an ordinary callback without "gid". It needs no special case.

There is a small trade in the question mark rule. A query of gid=abc? currently gives "abc", because the split drops the trailing empty piece, whereas the new reading keeps the character and gives "abc?". Likewise gid=abc?t=1 is now read as the id "abc?t=1" instead of being loaded as a page. I accept both, since that is what such a query literally says, and guessing that a question mark was meant as an ampersand would break values that really contain one.

For the rest of the program the contract holds. PageContainer and LoginFragment start this activity by its class, and nothing about how it is started changes. The "data" key stays, and a normal callback with "gid" in front gives the same id as before. The two lookups are private and static, so they add nothing to the class's surface. The header comment and the comment above the condition both need to describe the lookup by name, because the latter says the query must start with "gid=", which stops being true.

A test should pin down the id for gid=abc&t=1, t=1&gid=abc, gid=abc with a fragment, and a query with a second question mark, all expecting "abc". It should also check that error=1, xgid=abc and a lone "&" give no "data", that an escaped value comes back still escaped, and that an address without a query is left to the WebView. As the lookups are private, such a test probably has to drive the WebView client, or the cases can be walked through by hand on a device.

@@ -2,8 +2,10 @@
  * Signs a user in through a Yahoo web page and returns the resulting id to the calling activity as
  * "data", with result 1006 when started with the "bind" extra and 1005 otherwise. An id saved from
  * an earlier run is returned at once without showing the page. Otherwise onStart opens a
- * full-screen WebView and watches its redirects for the callback address. The id is read from that
- * address's query, stored, and sent back through a main-thread handler.
+ * full-screen WebView and watches its redirects for the callback address. The id is the value of
+ * the "gid" parameter, wherever it stands in that address's query. It is stored and sent back
+ * through a main-thread handler. A callback without "gid" still ends the activity with the result
+ * code, but with no "data".
  */
 package com.talnora.tc.ui;
 
@@ -27,6 +29,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class YahooActivity extends Activity {
+
+	// Name of the callback query parameter that carries the user's id.
+	private static final String ID_PARAMETER = "gid";
 
 	private String id = null;
 	private boolean isBind = false;
@@ -91,6 +96,23 @@
         }
     };
     
+	/**
+	 * Returns the query of a callback address: the text after its first '?', up to the next '#'.
+	 * Any further '?' belongs to the query, so an unescaped return address in it does not hide
+	 * the id. Returns null when there is no '?' or nothing follows it.
+	 */
+	private static String findQuery(String url) {
+		int start = url.indexOf('?');
+		if(start == -1 || start == url.length() - 1) {
+			return null;
+		}
+		int end = url.indexOf('#', start);
+		if(end == -1) {
+			end = url.length();
+		}
+		return url.substring(start + 1, end);
+	}
+
 	private void startWebViewLogin(final String uri) {
 		final LinearLayout layout = new LinearLayout(this);
 		final CommonWebView commonWebView = new CommonWebView(this);
@@ -101,22 +123,19 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				
 				if(url != null && url.startsWith("http://login.sdk-vendor.example/")) {
-					String uriString = url.toString();	
-					String[] separatedStrings = uriString.split("[?]");
-					// Only a URL with exactly one '?' is parsed; any other shape falls through and
+					String query = findQuery(url);
+					// A callback address without a query carries no answer; it falls through and
 					// is loaded in the WebView like a normal URL.
-					if(separatedStrings.length == 2) {
-						String[] parameterStrings = separatedStrings[1].split("&");
-						// Takes the text after the first '=' of the first parameter: a query
-						// "gid=abc&t=1" gives id "abc". A first parameter with no '=' makes
-						// indexOf return -1, so the whole parameter becomes the id.
-						id = parameterStrings[0].substring(parameterStrings[0].indexOf('=')+1);
-						EfunLogUtil.logD("id:"+id);
+					if(query != null) {
+						// Looked up by name, so "gid=abc&t=1" and "t=1&gid=abc" both give "abc".
+						String gid = findParameter(query, ID_PARAMETER);
+						EfunLogUtil.logD("id:"+gid);
 						Intent intent = new Intent();
-						// The id is saved and returned only when the query starts with "gid=";
-						// otherwise the caller still gets a result code, but the intent has no
-						// "data".
-						if(uriString.indexOf("?gid=") != -1) {
+						// The id is set, saved and returned only when the query has a "gid"
+						// parameter; otherwise the caller still gets a result code, but the
+						// intent has no "data".
+						if(gid != null) {
+							id = gid;
 							intent.putExtra("data", id);
 							EfunLogUtil.logD("save yahoo id:"+id);
 							SharedPreferences.Editor editor = settings.edit();
@@ -138,4 +157,19 @@
 		});
 		commonWebView.loadUrl(uri);
 	}
+
+	/**
+	 * Returns the value of the first parameter with the given name, wherever it stands in the
+	 * query. The value is returned exactly as written, without percent-decoding, and may be empty.
+	 * Returns null when no parameter has that name followed by '='.
+	 */
+	private static String findParameter(String query, String name) {
+		String prefix = name + "=";
+		for(String parameter : query.split("&")) {
+			if(parameter.startsWith(prefix)) {
+				return parameter.substring(prefix.length());
+			}
+		}
+		return null;
+	}
 }
